System notification messages can only be pulled from the saved last-pull time of the current user, or from 30 days back when nothing is saved yet. Once a time is saved, a screen that wants to show, say, the last week or the last three months of notifications has no way to ask for them.

Please let callers fetch notifications for a number of recent days they choose, with the same paging as today. Doing so must neither read nor change the saved time, so the regular pull keeps behaving exactly as it does now. A day count of zero or less should send nothing and return null.

Today pullAppInfoMessage decides the start of the time window entirely by itself. It loads a value stored under pullParamKey, and only when that value is 0 does it build a Calendar, step back 30 days, divide the milliseconds by 1000 and save the result with refresSpCache. After that it goes straight on to collect the appId, accessToken and the other request values. The caller supplies start and size, which are paging values, and has no influence on how far back the pull reaches.

That is the gap. With a saved time in place the window begins there, and the 30-day fallback is never taken again for that key. Even on the very first pull, 30 days is fixed. A history view cannot ask for a week or for ninety days, and the only workaround from outside would be to tamper with the saved value, which would then shift the regular pull as well.

The method really does two jobs: it picks a start time, and it performs the request for that time. I split it at that seam. The request part becomes a private requestAppInfoMessage that takes the timestamp in seconds along with start and size. pullAppInfoMessage keeps its signature, its cache lookup and its fallback, then hands the timestamp over. A new public method, pullRecentAppInfoMessage, takes a day count and hands over a time computed from it. The day arithmetic moves into a small helper, daysAgoInSeconds, so both paths step back in the same way, and the 30 becomes the named constant FIRST_PULL_DAYS.

I considered turning the fallback into a setting on the instance, but it would only matter while the saved value is 0, so it would not help a user who has already pulled once. Copying the whole request into a second method would work, but then the two payloads could drift apart. I also do not want the new path to save its start time: a ninety-day history view would move the regular pull back by ninety days and probably bring old messages in again as if they were fresh.

Take a clock at 1,700,000,000,000 ms and a saved time of 1,699,900,000. The present lines use 1,699,900,000 whatever the screen wants. Under the new lines the regular pull still uses 1,699,900,000, while asking for 7 days uses 1,699,395,200 and leaves the saved value alone. With nothing saved, the regular pull computes 1,697,408,000 and stores it, as before. These figures assume no daylight saving shift in between, because Calendar steps by calendar days and not by fixed blocks of 86,400 seconds.

A day count of zero or below has no sensible meaning here: zero would start the window at this moment and a negative number would start it in the future. I return null before any request is made, which fits the convention that null means no result. Failure handling stays in two layers. The cache lookup in pullAppInfoMessage keeps its own catch with the LogUtil.DEBUG_MODE check, and the request method keeps the catch that already closes its body, so an exception still ends in null on either path.

The existing caller, AppMessageManager, makes a new AppProtocol and calls pullAppInfoMessage(0, PULL_SIZE). It compiles as it is and gets the same window as now. What I still have to check is whether the server accepts a start time much older than 30 days; it probably does, since the new path only supplies a different number in the same unit, but it may cap the range on its side.

A test should pin down that the regular pull with a saved time uses that time unchanged, that with 0 it stores and uses the 30-day value, and that a recent-days pull leaves the stored value untouched even when it is 0. It should also confirm that 0 and -1 days return null without a request. Comparing computed times needs a tolerance of a second or so, as daysAgoInSeconds reads the clock itself. The comment at the top of the file gains a sentence on which method owns the stored time, as that distinction is the easiest one to lose later.

@@ -5,6 +5,8 @@
  * needLogin test against mCurrentNetFlag, so a flag must be spelled the same in both places.
  * headMap is shared instance state that keeps Accept and is refreshed with login headers before
  * each request. Each request method catches exceptions and returns null on failure.
+ * The two message methods share requestAppInfoMessage, which takes the start of the time window in
+ * seconds; of these, only pullAppInfoMessage reads or writes the stored last-pull time.
  */
 package com.belnevia.wisedu.campus.mvp.model.net;
 
@@ -31,6 +33,11 @@
  */
 
 public class AppProtocol extends BaseProtocol {
+    /**
+     * 没有拉取记录时，系统通知消息默认回溯的天数
+     */
+    private static final int FIRST_PULL_DAYS = 30;
+
     /**
      * The initializer below seeds Accept; loadCookies overwrites its four login entries on every
      * call, so each request sees the latest values.
@@ -113,12 +120,33 @@
             // that.
             long timestamp = CacheFactory.loadSpCache(pullParamKey, long.class, 0L);
             if (timestamp == 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_YEAR, -30);
-                timestamp = cal.getTimeInMillis() / 1000;
+                timestamp = daysAgoInSeconds(FIRST_PULL_DAYS);
                 CacheFactory.refresSpCache(pullParamKey, long.class, timestamp);
             }
-
+            return requestAppInfoMessage(timestamp, start, size);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拉取最近days天的系统通知消息，不读取也不修改已保存的拉取时间；days小于等于0时不发请求，返回null
+     */
+    public AppMessageResult pullRecentAppInfoMessage(int days, int start, int size) {
+        if (days <= 0) {
+            return null;
+        }
+        return requestAppInfoMessage(daysAgoInSeconds(days), start, size);
+    }
+
+    /**
+     * 请求timestamp(单位秒)之后的系统通知消息
+     */
+    private AppMessageResult requestAppInfoMessage(long timestamp, int start, int size) {
+        try {
             String appId = String.valueOf(CacheFactory.loadSpCache("mp_app_id", String.class, ""));
             String accessToken = CacheFactory.loadSpCache("mp_msg_accesstoken", String.class, "");
             String schoolCode = CacheFactory.loadSpCache("mp_school_code", String.class, "");
@@ -156,6 +184,15 @@
         return null;
     }
 
+
+    /**
+     * days天之前的时间，单位秒
+     */
+    private long daysAgoInSeconds(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTimeInMillis() / 1000;
+    }
 
     /**
      * 根据openUrl获取应用的信息
